Screens opened through a ControllerEvent lose their action bar title and back arrow when the activity is recreated, for example after a configuration change or after the system kills the process in the background. The screens themselves come back, but the activity no longer knows their titles, so the bar isn't set for the screen on top, and going back to an earlier titled screen hides it. After recreation, the top screen should have the same bar state as before, and every titled screen beneath it should still show its title when the user returns to it.

The titles live in backTitles, a plain map from Controller to string resource that belongs to one activity instance. onControllerEvent fills it just before pushing, and updateActionBar looks up the top controller in it. Nothing writes the map to saved state, so a new activity starts with an empty one while Conductor hands back the stack of screens. The restored screens are real, but the titles they were pushed with are gone.

There are two visible effects. First, onCreate does nothing with the bar when the router already has a root, so the bar for the restored top screen is left to chance. Second, any later lookup for a restored controller gives null, and the condition after it needs a title as well as a BaseController that wants a toolbar. Going back to a screen that was titled before recreation therefore hides the bar, and the up arrow goes with it.

Saving the map as it stands isn't possible, because its keys are object references. After process death Conductor builds new Controller objects, so the old references would never match even if they could be written down. What survives is the controller's instanceId, which Conductor saves with the controller and gives back on restore. Keying the map by that id makes the entries plain string and int pairs that fit in a Bundle. It also works when Conductor keeps the same controller objects across a configuration change, since the id is then trivially the same.

The alternative is to let each controller carry its own title in its arguments, but that would mean changing ControllerEvent and every screen that is opened through it, for something the activity already owns. I could also save the text that is on the bar, but that would cover only the top screen, and it would be in the wrong language if the recreation came from a locale change. Keeping resource ids avoids both problems. They are only as stable as the installed build, which I accept for state as short-lived as this.

I also need to know which controller is on top after a restore. updateActionBar is always given that controller, so it can note the id in topControllerId, and it has to do so before the early return for a missing action bar. On restore, the router's getControllerWithInstanceId turns the id back into the live controller, and the ordinary updateActionBar then decides whether to show or hide the bar. The rule about BaseController and hasToolbar stays in one place.

Take a stack of Home, then A with instance id "a" and title 101, then B with id "b" and title 102, and recreate the activity. At present the map comes back empty: B's bar is not set at all, and on going back to A, backTitles[A] is null and the bar is hidden. With the new lines the saved Bundle holds a=101 and b=102, with "b" as the top id. onCreate refills both entries and sets the bar to title 102 for B. Back to A then finds 101 and shows it, and b's entry is dropped when the pop completes.

The edges are mild. If the first-start sign-in page is on top, it has no entry, so its restored bar is hidden, as the condition demands. If the saved state yields no root controller, onCreate takes the fresh-start path and ignores the old titles. If the activity is recreated in the middle of a pop, the entry of the leaving screen may be kept; it matches no live controller and costs one int. A null from in onChangeCompleted is skipped, and a null top still gives no title.

A test should start the activity, post two ControllerEvents with different titles, recreate it, and check that the bar is showing the second title. It should then go back and check for the first title, and back once more to check that the bar is hidden over Home. A second recreation in a row deserves a check too, since it proves that the refilled map and top id are saved again. hasToolbar is probably a constant answer in each controller, but it still has to be checked that none of them needs its view for it.

@@ -58,10 +58,20 @@
      */
     private val mapViews = mutableListOf<MapView>()
     /**
-     * Title string resources keyed by the controller they were pushed with. Controllers pushed any
-     * other way have no entry, so the action bar stays hidden over them.
-     */
-    private val backTitles = mutableMapOf<Controller, Int>()
+     * Title string resources keyed by the instance id of the controller they were pushed with, an
+     * id that Conductor keeps when it restores the controller. Controllers pushed any other way
+     * have no entry, so the action bar stays hidden over them.
+     */
+    private val backTitles = mutableMapOf<String, Int>()
+    /**
+     * Instance id of the controller the action bar was last set for, or null if there was none.
+     */
+    private var topControllerId: String? = null
+
+    private companion object {
+        const val KEY_BACK_TITLES = "MainActivity.backTitles"
+        const val KEY_TOP_CONTROLLER = "MainActivity.topController"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +99,7 @@
             override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
                 // On a pop the leaving controller is gone, so its title entry is removed. On a
                 // push it stays, ready for when the user comes back to it.
-                if (!isPush) backTitles.remove(from)
+                if (!isPush && from != null) backTitles.remove(from.instanceId)
             }
         })
         // Only runs on a fresh start; after recreation the restored stack is kept, and no second
@@ -101,15 +111,36 @@
             if (UserSession.currentUser() == null && !UserSession.shouldSkipOnboarding()) {
                 router.pushController(RouterTransaction.with(OnboardingMainController(BaseOnboardingController.firstStartArgs())))
             }
+        } else if (savedInstanceState != null) {
+            // The stack was restored before the change listener was added, so the bar is set here.
+            restoreActionBar(savedInstanceState)
         }
         // Registered only after the router is set, because onControllerEvent pushes onto it.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = Bundle()
+        backTitles.forEach { (id, title) -> titles.putInt(id, title) }
+        outState.putBundle(KEY_BACK_TITLES, titles)
+        outState.putString(KEY_TOP_CONTROLLER, topControllerId)
+    }
+
+    /** Refills the titles saved before recreation and sets the bar for the restored top screen. */
+    private fun restoreActionBar(state: Bundle) {
+        state.getBundle(KEY_BACK_TITLES)?.let { titles ->
+            titles.keySet().forEach { id -> backTitles[id] = titles.getInt(id) }
+        }
+        val topId = state.getString(KEY_TOP_CONTROLLER)
+        updateActionBar(topId?.let { router.getControllerWithInstanceId(it) })
+    }
+
     private fun updateActionBar(top: Controller?) {
+        topControllerId = top?.instanceId
         // Without an action bar in the theme there is nothing to update.
         val bar = supportActionBar ?: return
-        val title = backTitles[top]
+        val title = top?.let { backTitles[it.instanceId] }
         // The bar shows only for a BaseController that wants a toolbar and was pushed by a
         // ControllerEvent. Home reports no toolbar, and a null top has no title, so both hide the
         // bar.
@@ -126,7 +157,7 @@
     fun onControllerEvent(event: ControllerEvent) {
         // Stored before the push so that the change listener finds the title when it calls
         // updateActionBar.
-        backTitles[event.controller] = event.titleRes
+        backTitles[event.controller.instanceId] = event.titleRes
         router.pushController(RouterTransaction.with(event.controller))
     }
 
